The two native mask queries on the manufacturer entity each spell out the same long FROM and WHERE text: the schema-qualified table and fourteen `~*` conditions. The count query is only correct while it filters exactly like the row query. Because the filter is copied, a column added to or dropped from one copy silently makes page totals disagree with the rows returned. Nothing but a comment warns about this. The filter should be written once and shared by both queries, with the SQL they run staying the same. Query names, parameters and result types must not change.

Today `ManufacturerEntity.native.findByMask` and `ManufacturerEntity.native.findByMaskCount` each carry a full literal copy of the same clause. That clause is `FROM data.manufacturer e  WHERE`, followed by fourteen `~* :mask` conditions over uid, external_record_id, name, brand_id, variant, alternative_name, annotation, tag_exists, description, meta_title, meta_description, meta_key_words, path and note. The row query then appends `ORDER BY` and the chain of `CASE WHEN :sort = ...` expressions. The count query stops after the last condition. The only thing keeping the two aligned is the remark that they "must be edited together for totals to match the rows returned". The class javadoc likewise says the table name is repeated in both queries.

The copies are a real hazard because they are single long lines that are hard to compare by eye. Callers probably page with the row query and show the count query's number as the total. Suppose the `e.note ~* :mask` condition were dropped from only the row query. A manufacturer whose note is "ACME spare parts", searched with mask `acme`, would still be counted but never listed. The total would then be one higher than the rows anyone can page through. Nothing in the mapping would fail; the numbers would just quietly disagree.

My fix is to hold the shared text in one compile-time constant on the entity. I will call it `NATIVE_MASK_FILTER`, and both annotations will concatenate it. Annotation members accept constant expressions, and a `static final String` built only from literals and `+` qualifies. So `"SELECT e.*" + ManufacturerEntity.NATIVE_MASK_FILTER + "ORDER BY "` is legal where a plain literal stands now. The reference has to be qualified with the class name. Annotations on the class declaration are not inside the class body, so the simple field name would not resolve there. I also keep the field package-private rather than private, so that the access check from the class-level annotation is beyond question.

I considered going further and folding the `CASE` chain into a constant too. It appears only once, so moving it would not remove any duplication, only relocate text. I also looked at the findBy/findListBy pairs, whose JPQL is identical. Sharing those strings would touch nineteen pairs of lines across every field, which is a separate and much larger change. It also says nothing about the one real consistency risk here, the row/count pair. So I limit this refactor to the filter.

The SQL each query runs must stay the same character for character, apart from nothing at all. I split the constant into four concatenated literals. Each continuation starts with `" OR e.…"`, so the joins produce exactly one space between conditions, as the current text does. The constant starts with `" FROM data.manufacturer e  WHERE"`, keeping the existing double space before WHERE, and ends with `e.note ~* :mask "` including its trailing space.

For the row query, `"SELECT e.*"` plus the constant plus `"ORDER BY "` gives `SELECT e.* FROM data.manufacturer e  WHERE … e.note ~* :mask ORDER BY `. The untouched continuation lines then append `" CASE WHEN :sort = 'id' …"`, exactly as before. For the count query, `"SELECT COUNT(e.*)"` plus the constant gives `SELECT COUNT(e.*) FROM data.manufacturer e  WHERE … e.note ~* :mask `, again identical to today's literal.

Take mask `acme` and sort `name`. Before and after, the row query returns every manufacturer where any of the fourteen text columns matches `acme` case-insensitively, ordered by name ascending. The count query returns the number of those rows.

Now take a future change that adds a column to the search. After this refactor, extending `NATIVE_MASK_FILTER` once changes both queries together, so count and rows cannot diverge. Before, the same change had to be made in two places.

A static field on a JPA entity is not persistent state, so the mapping gains no column. Lombok's `@Data` ignores static fields, so getters, setters, `equals`, `hashCode` and `toString` are unaffected. `CommodityEntity` and `CommodityVariantEntity` hold a `ManufacturerEntity` reference, and nothing about that type's instance shape changes for them. Query names, the `:mask` and `:sort` parameters, and `resultClass = ManufacturerEntity.class` all stay as they are, so code that creates these named queries keeps working unchanged.

Two comments become false and need mending. The javadoc's claim that `data.manufacturer` is repeated inside both native queries changes to say it lives in the shared filter constant. The native-query comment's instruction to edit both WHERE clauses together changes to say both queries take their FROM and WHERE text from `NATIVE_MASK_FILTER`. The rest of that comment, about `~*`, NULL columns, the excluded integer and timestamp columns, and the `CASE` ordering, remains accurate.

A test should pin the exact SQL of both named native queries, as the persistence provider reports it, against the current literals. That proves the concatenation changed nothing. A second test should check the invariant the refactor exists for. For a few masks, such as `acme`, `^a` and one matching nothing, the size of the unpaged `findByMask` result should equal the value `findByMaskCount` returns.

@@ -34,8 +34,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * The schema and table named here are repeated literally as data.manufacturer inside both native
- * queries, so renaming the table means editing both places.
+ * The schema and table named here are repeated literally as data.manufacturer in the native mask
+ * filter shared by both native queries, so renaming the table means editing that constant too.
  */
 @Table(name = "manufacturer", schema = "data")
 @Entity
@@ -108,10 +108,10 @@
         // out of the filter. In ORDER BY, only the CASE whose name equals :sort yields values;
         // every other CASE is NULL for all rows and has no effect. With sort = 'name', rows come
         // out ordered by name, ascending only. A :sort value that matches no listed name leaves
-        // the order unspecified. The count query repeats the same WHERE clause, so the two must be
-        // edited together for totals to match the rows returned.
+        // the order unspecified. Both queries build their FROM and WHERE text from
+        // NATIVE_MASK_FILTER, so the count always applies the same filter as the rows returned.
         @NamedNativeQuery(name = "ManufacturerEntity.native.findByMask",
-                          query = "SELECT e.* FROM data.manufacturer e  WHERE e.uid ~* :mask OR e.external_record_id ~* :mask OR e.name ~* :mask OR e.brand_id ~* :mask OR e.variant ~* :mask OR e.alternative_name ~* :mask OR e.annotation ~* :mask OR e.tag_exists ~* :mask OR e.description ~* :mask OR e.meta_title ~* :mask OR e.meta_description ~* :mask OR e.meta_key_words ~* :mask OR e.path ~* :mask OR e.note ~* :mask ORDER BY "
+                          query = "SELECT e.*" + ManufacturerEntity.NATIVE_MASK_FILTER + "ORDER BY "
                               + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'external_record_id' THEN e.external_record_id END, "
                               + " CASE WHEN :sort = 'name' THEN e.name END, CASE WHEN :sort = 'brand_id' THEN e.brand_id END, CASE WHEN :sort = 'variant' THEN e.variant END, "
                               + " CASE WHEN :sort = 'alternative_name' THEN e.alternative_name END, CASE WHEN :sort = 'annotation' THEN e.annotation END, CASE WHEN :sort = 'tag_exists' THEN e.tag_exists END, "
@@ -121,13 +121,21 @@
                               + " CASE WHEN :sort = 'date_created' THEN e.date_created END ",
                           resultClass = ManufacturerEntity.class),
         @NamedNativeQuery(name = "ManufacturerEntity.native.findByMaskCount",
-                          query = "SELECT COUNT(e.*) FROM data.manufacturer e  WHERE e.uid ~* :mask OR e.external_record_id ~* :mask OR e.name ~* :mask OR e.brand_id ~* :mask OR e.variant ~* :mask OR e.alternative_name ~* :mask OR e.annotation ~* :mask OR e.tag_exists ~* :mask OR e.description ~* :mask OR e.meta_title ~* :mask OR e.meta_description ~* :mask OR e.meta_key_words ~* :mask OR e.path ~* :mask OR e.note ~* :mask ")
+                          query = "SELECT COUNT(e.*)" + ManufacturerEntity.NATIVE_MASK_FILTER)
 })
 @Data
 public class ManufacturerEntity implements Serializable {
     // Required because the entity implements Serializable; a changed value makes previously
     // serialized instances unreadable.
     private static final long serialVersionUID = 1L;
+    // FROM and WHERE text shared by the two native mask queries, so the rows of findByMask and the
+    // total of findByMaskCount always come from one filter. It must stay a compile-time constant
+    // to be usable inside the annotations, and it is not private because the class-level
+    // annotations that use it lie outside the class body.
+    static final String NATIVE_MASK_FILTER = " FROM data.manufacturer e  WHERE e.uid ~* :mask OR e.external_record_id ~* :mask OR e.name ~* :mask"
+            + " OR e.brand_id ~* :mask OR e.variant ~* :mask OR e.alternative_name ~* :mask OR e.annotation ~* :mask"
+            + " OR e.tag_exists ~* :mask OR e.description ~* :mask OR e.meta_title ~* :mask OR e.meta_description ~* :mask"
+            + " OR e.meta_key_words ~* :mask OR e.path ~* :mask OR e.note ~* :mask ";
     // Ids come from the manufacturer_id_seq sequence in the data schema. allocationSize = 1 makes
     // the provider fetch one sequence value per insert instead of reserving blocks. BIGSERIAL
     // matters only when the schema is generated from this mapping.
